In the weekly layout, the calendar screen shows a strip of days with no heading that says which month or year they belong to, so it is easy to lose your place after scrolling. Show the month and year above the strip, covering weeks that span two months.

The weekly branch goes straight from the else to WeekCalendar and passes it only a state and a dayContent. The monthly branch at least hands its calendar a monthHeader. Unless DayCell itself spells out the month, which I still have to check, nothing directly above the strip says whether a row of days sits in July or in some other month, and swiping a few weeks away makes that worse.

The title has to follow what is on screen. Deriving it from selected would be simpler, but selected changes on a tap and not on a swipe, so the title would go stale as soon as the strip moves. The week state already exposes firstVisibleWeek, which is observable, so reading it during composition refreshes the text when another week comes into view. WeekCalendar also accepts a header of its own, but that would scroll away with each week, whereas a plain Text above the strip stays put.

A week can cross a month boundary, so a title taken from its first day alone would be wrong for part of the row. I format the first and last day as month name and year, and join the two when they differ. With a Monday start and English names, the week of 2024-07-08 to 2024-07-14 has no title now and gets "July 2024". The week of 2024-07-29 to 2024-08-04 gets "July 2024 – August 2024", and 2024-12-30 to 2025-01-05 gets "December 2024 – January 2025", so a change of year needs no extra case. The formatter is created on each call, so the names follow the default locale, and the pattern uses the standalone month form because no day number accompanies it.

The strip sits a little lower because of the extra line. Its days keep the same DayCell arguments, and the monthly branch is untouched. A test should pin the title for a week inside one month, one across two months and one across a new year, and check that swiping changes the title while the picked date stays the same.

@@ -40,7 +40,17 @@
 import com.rennetro.snaptick.presentation.main.MainState
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
+
+/** Names the month and year that first and last fall in, or both months if they differ. */
+private fun weekTitle(first: LocalDate, last: LocalDate): String {
+    // Built on each call so that the month names follow the current default locale.
+    val formatter = DateTimeFormatter.ofPattern("LLLL yyyy")
+    val firstMonth = first.format(formatter)
+    val lastMonth = last.format(formatter)
+    return if (firstMonth == lastMonth) firstMonth else "$firstMonth – $lastMonth"
+}
 
 /** A calendar in the layout the settings name; the picked date's tasks are listed below it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -100,6 +110,13 @@
                     monthHeader = ComposableSingletonsCalenderScreen.monthHeader,
                 )
             } else {
+                // The title follows the visible week, not the picked date, so it stays right while
+                // the strip is scrolled.
+                val weekDays = weekState.firstVisibleWeek.days
+                Text(
+                    weekTitle(weekDays.first().date, weekDays.last().date),
+                    Modifier.padding(vertical = 8.dp),
+                )
                 // Every day in the week strip can be picked, since each is passed as in month.
                 WeekCalendar(state = weekState, dayContent = { day -> DayCell(day.date, day.date == selected, true) { selected = it } })
             }
